Zooming the camera makes the tiled backdrop layer slide sideways and vertically, even when the aimed point stays still, and the slide gets worse far from the origin. Zooming should grow or shrink the pattern around the middle of the view, with nothing changing at zoom 1.

The scroll coordinates u and v come from the target plus any offset, divided by backdropWorldWidth and backdropWorldHeight and then by 10. Those sizes are the visible area with zoom included, so a change of zoom rescales the whole accumulated scroll although the target has not moved. There is a second cause: u and v mark one corner of the texture window and the repeat count is added from there, so a wider view extends the window away from that corner only. Even a target at zero therefore sees the pattern grow out of a corner.

Take viewport 800, a texture 256 wide, scale 2 and target.x 4000. At zoom 1, u is 0.5 with 1.5625 repeats, so the middle of the view shows 1.28125. At zoom 2 the present lines give u = 0.25 with 3.125 repeats, and the middle shows 1.8125, a jump of more than half a tile. With the scroll divided by the viewport width, u stays 0.5; adding half the difference between the zoom 1 repeats and the current ones moves it to -0.28125, and the middle is 1.28125 again.

Dividing by the viewport size alone would cure the drift that grows with distance but leave the corner anchoring. Centring the window directly on the target would cure both, yet it would shift the picture by half a window at zoom 1 on every screen. Measuring the correction against the zoom 1 repeat count avoids that, because the correction is then exactly zero. The menu screens, which pass a sinusoid offseter, probably run at zoom 1 and so should look the same; the level backdrop follows the stage camera and is where zoom is likely to matter.

One consequence is deliberate: away from zoom 1, the same target movement now shifts the pattern by the same fraction of a tile as at zoom 1, where before it was divided by the zoom as well. Since a tile spans a fixed number of world units, that keeps the parallax rate steady. The lower coordinate can now be negative when zoomed out, which is harmless for a repeating texture and already possible with a negative target. A test should pin identical coordinates at zoom 1 and an unchanged window midpoint on both axes at zooms such as 0.5 and 2, with a nonzero target.

@@ -86,6 +86,9 @@
 		// = 1.5625 repeats, each tile spanning 512 world units.
 		float repeatsX = backdropWorldWidth / m_parallaxTexture.getWidth() / m_paralaxTextureScale;
 		float repeatsY = backdropWorldHeight / m_parallaxTexture.getHeight() / m_paralaxTextureScale;
+		// The same counts at zoom 1, used below to keep the middle of the pattern in place.
+		float unzoomedRepeatsX = camera.viewportWidth / m_parallaxTexture.getWidth() / m_paralaxTextureScale;
+		float unzoomedRepeatsY = camera.viewportHeight / m_parallaxTexture.getHeight() / m_paralaxTextureScale;
 		
 		Vector2 target = m_aimer.getTarget();
 		
@@ -96,12 +99,16 @@
 			u += offset.x;
 			v += offset.y;
 		}
-		// Moving the target one full backdrop width shifts the pattern by a tenth of a tile, e.g.
-		// width 800 and target.x 400 give u = 0.05.
-		u /= backdropWorldWidth;
-		v /= backdropWorldHeight;
+		// Moving the target one full viewport width shifts the pattern by a tenth of a tile at any
+		// zoom, e.g. viewport 800 and target.x 400 give u = 0.05.
+		u /= camera.viewportWidth;
+		v /= camera.viewportHeight;
 		u /= 10;
 		v /= 10;
+		// Zooming grows or shrinks the window equally on both sides, so the pattern scales around
+		// the middle of the view. At zoom 1 this adds nothing.
+		u += (unzoomedRepeatsX - repeatsX) / 2;
+		v += (unzoomedRepeatsY - repeatsY) / 2;
 		
 		// Adding the repeat count keeps the window size fixed, so the target only scrolls the
 		// pattern.
